Each keyed list parser repeats the list type and Gson call that its plain list sibling already holds, once per level. Any change to how a level's list is parsed has to be made twice. The keyed parsers should reuse the plain ones without changing any result or exception.

At each of the three levels, the keyed list parser does its own work inside a try block. It builds a JSONObject from the input, takes the text under the key with getString, builds a fresh TypeToken for the element type, and hands both to a new Gson. The plain list parser a few lines above does exactly that last step from the whole string. So the knowledge of how to turn JSON text into a list of that element type sits in two places per class, six in all.

The plain list parser lets every exception through. The keyed one catches only JSONException, so any Gson failure on the nested text already escapes it. That means the keyed parser can simply pass the extracted text to its plain sibling with identical behaviour. I won't do the same for the keyed object parsers, because the plain object parser swallows every exception and returns null. Routing the keyed object parsers through it would quietly stop malformed nested JSON from throwing, which the class comment documents as current behaviour.

The outcome should be the same in every case. The list still starts empty, so a missing key or bad outer JSON still yields an empty list. A JSONException is still printed. For input {"data":[{"date":"x"}]} with key "data", the outer parser returns one element with date "x" both now and afterwards. For {"other":1} with the same key, getString throws and both versions return an empty list. A nested value of invalid JSON still surfaces as a Gson exception from the keyed parser.

The JSONObject local is only used for the one getString call, so I fold it into the delegating line. Overload resolution is unambiguous, because a single String argument picks the plain parser. A test should pin down the one-element case, the empty list for a missing key, and that malformed nested JSON still throws from the keyed list parser at each level.

@@ -66,9 +66,7 @@
 		// than null; for input {"data":[{"date":"x"}]} and key "data" it returns one element.
 		List<EPaperLayoutListResponse> ret = new ArrayList<EPaperLayoutListResponse>();
 		try{
-			JSONObject jsonObject  = new JSONObject(str);
-			Type listType = new TypeToken<ArrayList<EPaperLayoutListResponse>>(){}.getType();
-			ret = new Gson().fromJson(jsonObject.getString(key), listType);
+			ret = arrayEPaperLayoutListResponseFromData(new JSONObject(str).getString(key));
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -122,9 +120,7 @@
 		public static List<LayoutsBean> arrayLayoutsBeanFromData(String str, String key) {
 			List<LayoutsBean> ret = new ArrayList<LayoutsBean>();
 			try{
-				JSONObject jsonObject  = new JSONObject(str);
-				Type listType = new TypeToken<ArrayList<LayoutsBean>>(){}.getType();
-				ret = new Gson().fromJson(jsonObject.getString(key), listType);
+				ret = arrayLayoutsBeanFromData(new JSONObject(str).getString(key));
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
@@ -179,9 +175,7 @@
 			public static List<ListBean> arrayListBeanFromData(String str, String key) {
 				List<ListBean> ret = new ArrayList<ListBean>();
 				try{
-					JSONObject jsonObject  = new JSONObject(str);
-					Type listType = new TypeToken<ArrayList<ListBean>>(){}.getType();
-					ret = new Gson().fromJson(jsonObject.getString(key), listType);
+					ret = arrayListBeanFromData(new JSONObject(str).getString(key));
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
